Every message this utility shows is added as a global message: the client id handed to the FacesContext is always null. A controller that rejects one input, for example a missing customer name, cannot make the message appear next to that field through an h:message tag. It has to fall back to the global messages list or build the FacesMessage by hand. Messages, including those that come from a MessagingException, should be able to target one component, given either by its client id or by the component itself. The existing global calls must behave exactly as they do today.

Today the message flow in this class has one path. `showMessage(Severity, String)` fetches the FacesContext and calls `fc.addMessage(null, ...)` with a message whose detail is null. It then calls `fc.renderResponse()`. The key-based `showMessage` resolves the text through `getMessage` and delegates to that method. `showErrorMessage` prints the stack trace and delegates to the key-based one. The null passed to `addMessage` is fixed, so every message ends up in the global queue. Nothing in the public surface lets a caller say which component a message belongs to.

This is a real gap for the class's own job. In JSF, `h:messages globalOnly="true"` and `h:message for="..."` render from different queues, and the key that decides the queue is the client id given to `addMessage`. The example controller calls `showMessage(FacesMessage.SEVERITY_ERROR, "nameRequired", null)`. That is exactly the kind of validation message that belongs beside the name input. With the current code it can only show up among the global messages.

I want a parallel family of methods that takes a target. I name them `showMessageFor` and `showErrorMessageFor`, after the `for` attribute of `h:message`, so the intent is clear where they are called. I could add overloads of `showMessage` with a leading String parameter instead. But `showMessage(String, Severity, String)` next to `showMessage(Severity, String, Object[])` reads badly, and it is easy to mistake the client id for a summary. Distinct names avoid that confusion and leave the existing signatures untouched.

The target can be given in two forms. A String client id such as "customerForm:name" suits action methods that know the form layout. A `UIComponent` suits validators, listeners and bindings, which hold the component and should not rebuild its id by hand. For the component form, `component.getClientId(FacesContext)` produces the id. That takes the naming containers into account, so a component inside a form or a data table gets the id the renderer will look up. This needs an import of `javax.faces.component.UIComponent`, the only new dependency, and it comes from the JSF API the class already uses.

Both the String and the component overloads funnel into one place, the String-based `showMessageFor(String, Severity, String)`. It holds the `addMessage` and `renderResponse` pair that `showMessage(Severity, String)` holds now. The global `showMessage` then becomes a thin call with a null client id. That keeps a single spot where messages reach the context and where the render-response shortcut happens. The two comments about the null client id and about skipping the lifecycle phases move with that code. The null-id comment still holds in its new place, because a null client id there still makes the message global.

`showErrorMessage` gets the same treatment. `showErrorMessageFor(String, MessagingException)` prints the stack trace and shows the error code as key with the exception's params at error severity. This is what the present method does, with the client id passed through. `showErrorMessage` delegates with a null id, and the component variant resolves the id first. The stack trace is still printed exactly once per call on every path.

The overloads raise one edge case: a literal null as the target is ambiguous between `String` and `UIComponent`, and the compiler rejects it. Inside the class I cast explicitly, as in `(String) null`. A caller who wants a global message has `showMessage` and `showErrorMessage`, so nobody needs to pass null through the new methods. A null `String` client id stays legal and documented as meaning global, so a caller that computes the id can still get a null there. A null `UIComponent` is different. No sensible client id exists for it, and quietly turning it into a global message would hide a wiring mistake. The private `getClientId` helper therefore throws an `IllegalArgumentException` that names the problem, instead of failing with a bare NullPointerException inside `getClientId`.

The global path stays exactly as it is. Take `showMessage(FacesMessage.SEVERITY_WARN, "Careful")`. Today it adds a message with summary "Careful" and a null detail under a null client id, then calls `renderResponse`. After the change it reaches `showMessageFor((String) null, SEVERITY_WARN, "Careful")`, which creates the same message through `createFacesMessage`, adds it under null and calls `renderResponse`. The observable effect on the context is identical. `getFacesMessage` is not touched at all, so the summary assertions on it keep their values.

Now a targeted case. `showMessageFor("customerForm:name", FacesMessage.SEVERITY_ERROR, "nameRequired", null)` resolves "nameRequired" through `getMessage` with the view-root locale, just as the global variant does. It then adds the resulting message under the id "customerForm:name". An `h:message for="name"` inside that form picks it up, and a `globalOnly` messages list does not show it. Under the present lines a caller could not express this at all. For `showErrorMessageFor(nameInput, new MessagingException("greeting", "Bob", 0))`, the id comes from `nameInput.getClientId(fc)`. The error code "greeting" is the key, "Bob" and 0 fill its placeholders, and the severity is error.

Some comments must be mended. The class javadoc should say that messages can be global or attached to a component. The javadoc of `showMessage(Severity, String)` should say that the message it shows is global, now that a component-bound sibling exists. The javadoc of `showErrorMessage` should also say that it shows a global message. The remark in `getFacesMessage` about views that only render details is still true and stays. The comment on `getMessage` about needing an active FacesContext with a view root also applies to the new key-based methods, since they go through it.

I leave the detail field alone. Filling it would change what `getFacesMessage` returns and how existing views render, and that is a separate decision from where a message lands. `renderResponse` is also kept on every path. Callers rely on the current view being rendered again with the message and on no action following, and a message bound to an input is exactly the case where that behaviour is wanted.

A test should pin down several things with a mocked FacesContext. `showMessageFor` with a String id passes that id to `addMessage` and calls `renderResponse`. The component variant passes whatever `getClientId(fc)` returns. `showErrorMessageFor` uses error severity and the resolved text of the exception's error code. A null component raises `IllegalArgumentException`. The existing tests for `showMessage` and `showErrorMessage` should also assert that the client id is still null, so the global behaviour is locked in.

@@ -5,10 +5,12 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.FacesMessage.Severity;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 /**
- * UI Messaging handling Utility Class.
+ * UI Messaging handling Utility Class. Messages are either global or attached to one component, so
+ * they can be rendered by h:messages or by the h:message tag of that component.
  */
 public final class FacesMessageUtil {
 
@@ -52,18 +54,36 @@
 
   /**
    * The exception's error code is used as the resource key and its params fill the message
-   * placeholders.
+   * placeholders. The message is global.
    */
   public static void showErrorMessage(
       final MessagingException messagingException) {
 
-    messagingException.printStackTrace();
-    showMessage(FacesMessage.SEVERITY_ERROR, messagingException.getErrorCode(),
-        messagingException.getParams());
+    showErrorMessageFor((String) null, messagingException);
   }
 
   /**
-   * Shows a message in an immediate request scope.
+   * Shows the message of a {@link MessagingException} attached to the component with the given
+   * client id. A null client id makes the message global.
+   */
+  public static void showErrorMessageFor(final String clientId,
+      final MessagingException messagingException) {
+
+    messagingException.printStackTrace();
+    showMessageFor(clientId, FacesMessage.SEVERITY_ERROR,
+        messagingException.getErrorCode(), messagingException.getParams());
+  }
+
+  /**
+   * Shows the message of a {@link MessagingException} attached to the given component.
+   */
+  public static void showErrorMessageFor(final UIComponent component,
+      final MessagingException messagingException) {
+    showErrorMessageFor(getClientId(component), messagingException);
+  }
+
+  /**
+   * Shows a global message, not attached to any component, in an immediate request scope.
    *
    * @param severity
    *          The severity of the message
@@ -72,12 +92,7 @@
    */
   public static void showMessage(final Severity severity,
       final String summary) {
-    FacesContext fc = FacesUtils.getFacesContext();
-    // A null client id makes the message global rather than attached to one component.
-    fc.addMessage(null, createFacesMessage(severity, summary, null));
-    // Skips the remaining lifecycle phases, so the current view is rendered again with the message
-    // and no model update or action follows.
-    fc.renderResponse();
+    showMessageFor((String) null, severity, summary);
   }
 
   /**
@@ -100,6 +115,58 @@
     showMessage(severity, message);
   }
 
+  /**
+   * Shows a message attached to the component with the given client id, for example
+   * "form:name", in an immediate request scope. A null client id makes the message global.
+   */
+  public static void showMessageFor(final String clientId,
+      final Severity severity, final String summary) {
+    FacesContext fc = FacesUtils.getFacesContext();
+    // A null client id makes the message global rather than attached to one component.
+    fc.addMessage(clientId, createFacesMessage(severity, summary, null));
+    // Skips the remaining lifecycle phases, so the current view is rendered again with the message
+    // and no model update or action follows.
+    fc.renderResponse();
+  }
+
+  /**
+   * Shows the Resource Bundle entry of the key, filled with the params, attached to the component
+   * with the given client id. A null client id makes the message global.
+   */
+  public static void showMessageFor(final String clientId,
+      final Severity severity, final String key, final Object[] params) {
+    String message = getMessage(key, params);
+    showMessageFor(clientId, severity, message);
+  }
+
+  /**
+   * Shows a message attached to the given component in an immediate request scope.
+   */
+  public static void showMessageFor(final UIComponent component,
+      final Severity severity, final String summary) {
+    showMessageFor(getClientId(component), severity, summary);
+  }
+
+  /**
+   * Shows the Resource Bundle entry of the key, filled with the params, attached to the given
+   * component.
+   */
+  public static void showMessageFor(final UIComponent component,
+      final Severity severity, final String key, final Object[] params) {
+    showMessageFor(getClientId(component), severity, key, params);
+  }
+
+  /**
+   * The client id includes the naming containers, so it matches what h:message looks up.
+   */
+  private static String getClientId(final UIComponent component) {
+    if (component == null) {
+      throw new IllegalArgumentException(
+          "The component of a message must not be null");
+    }
+    return component.getClientId(FacesUtils.getFacesContext());
+  }
+
   private FacesMessageUtil() {
   }
 
